Version strings that carry anything beyond plain dotted numbers cannot be read at all today. An app versionName such as "2.1.0-beta", "v3.4" or "1.10 (build 7)" comes out empty. An empty version compares below or equal to every statement, so filters on app version give the wrong result. A filter statement written with such a value becomes an operator that never fits.

The numeric version at the front of such a string should be read and compared. Only the trailing suffix, surrounding blanks and a leading "v" should be ignored. Values that do not start with a number should still be treated as unreadable.

Today parseValue takes the string, splits it on the escaped dot and runs Integer.parseInt over every part. If any part fails, the catch block prints the stack trace and the whole value becomes DEFAULT_VALUE, the shared empty array. The method is strict in a way real version names are not. In the program, Device fills appVer with parseValue(pi.versionName), and Android version names very often carry a build tag, a channel suffix or a "v" prefix. For "2.1.0-beta" the split gives "2", "1" and "0-beta". The third part throws, and appVer ends up as an empty array.

That empty array then meets the comparator. With an empty left side, min is zero and the trailing-part loop looks only at the right side. Against [2,1] the comparator returns -1 because a non-zero part is left over. Against an all-zero statement it returns 0. So a beta build of 2.1.0 looks older than 2.1, and it passes any "less than" filter aimed at genuinely old builds. The filter statements go through the same parser. A statement such as ">=1.2b" has its value read to DEFAULT_VALUE, and parse(String) then turns it into a CODE_FALSE operator that never fits.

I want parseValue to find the numeric core of a version string and ignore the decoration around it. That means trimming surrounding blanks and dropping a single leading "v" or "V". Then it keeps the leading run of digits and dots and cuts at the first character that is neither. "2.1.0-beta" gives "2.1.0", "v3.4" gives "3.4", and "1.10 (build 7)" gives "1.10". Only that core is split and parsed. I will put this in a private helper that returns null when there is no usable core. parseValue then needs a single emptiness check in front of the split that is already there.

There is another way to handle this, closer to the existing loop. I could parse each part leniently by taking its leading digits. That would read "1.2b.3" as [1,2,3], treating the letter as noise in the middle of a version. I think that is wrong: whatever follows a non-numeric character is a suffix, not more version. Cutting the whole string at the first such character is simpler to describe and harder to misread. Another option is a regular expression, but the class already uses one only for the split. A short character loop keeps the rules in plain code where the comments can state them.

A value must start with a digit once the blanks and the optional "v" are gone. "beta", "v" and an empty string keep producing DEFAULT_VALUE. The reference check in parse(String) that maps DEFAULT_VALUE to CODE_FALSE keeps working unchanged, because the helper's null leads to the same shared instance. The array overload of parse and its DEFAULT_ARRAY fallback are untouched.

Signs change behaviour. Integer.parseInt accepts "-1" and "+1", so "-1" reads as [-1] today and "1.-2" as [1,-2]. Under the new rule a minus or plus is not a digit. "-1" has no numeric core and becomes the empty default, and "1.-2" is cut to "1.", which splits to [1]. I consider this a correction. A negative version part has no meaning, and both the comparator's trailing check `d > 0` and its `lhs[i] - rhs[i]` subtraction quietly assume non-negative parts. With every part now made only of ASCII digits, a part lies between zero and Integer.MAX_VALUE. The difference of two such parts cannot overflow, and the trailing check is exact. I will say so in the comparator's comments rather than rewrite a comparator that is correct under that guarantee.

Some cases still make parseInt throw, and they should keep their current outcome. An empty inner part, as in "1..2", splits to "1", "" and "2". A leading dot cannot reach the split any more, because the core must start with a digit. A part with more digits than an int can hold still throws NumberFormatException. Both fall into the existing catch and give DEFAULT_VALUE, which matches today. A trailing dot such as "1.2." still gives [1,2], because split drops trailing empty strings. That also covers "1.2.-rc", whose core is "1.2.".

I will test digits with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would read those too. Allowing them would let odd full-width or Arabic-Indic strings count as versions. Version names are ASCII in practice, and an explicit range keeps the rule exact. The prefix characters and the dot get named constants next to SPLIT_OPERATOR. This keeps the scanning loop free of bare literals, and the dot in the regex pattern and the dot character stay side by side.

Two worked values. For "2.1.0-beta", the present code splits into "2", "1", "0-beta", fails on the third part, prints a stack trace and returns the empty array. The new code finds the core "2.1.0" and returns [2,1,0], which the comparator judges equal to [2,1] and greater than [2,0,9]. For " v1.10 (build 7) ", the present code fails on "v1" and returns the empty array. The new code trims, drops the "v", cuts at the space and returns [1,10].

On the statement side, a filter entry such as "<=1.2b" now reads as an operator on [1,2] instead of a never-fitting CODE_FALSE. That is the intended difference. What parseOperator and extractValue hand to parseValue still has to be checked. If extractValue leaves blanks around the value, as "<= 1.2" probably does, the trim here absorbs them too. Statements that were already plain dotted numbers give exactly the arrays they give today.

The comments have to follow. The file header says a statement that cannot be read becomes CODE_FALSE. It stays true but should say what "cannot be read" now means. The DEFAULT_VALUE comment speaks of unreadable input and gets the same precision. The comment in parse(String) about values parseValue cannot read needs the same. The comment inside the parse loop claims that "1.2b" turns the whole value into the empty default. That becomes false, so it must instead name the empty-part and overflow cases that still do. The split comment stays as it is, since it holds for the core just as it did for the raw value.

The public signature of parseValue stays as it is. Device's call with a possibly null versionName keeps working, because the helper returns null for an empty or null input and parseValue maps that to DEFAULT_VALUE, as the current TextUtils.isEmpty check does. I will give parseValue a short Javadoc, since its contract is now more than "split and parse".

A test should pin down several groups. Plain values are unchanged: "1.2.3" gives [1,2,3], and "1.2." gives [1,2]. Suffixes are cut: "2.1.0-beta" gives [2,1,0], "1.2b.3" gives [1,2], and "1.10 (build 7)" gives [1,10]. The prefix and blanks are dropped: "v3.4" and " V3.4 " both give [3,4]. Unreadable inputs return the very DEFAULT_VALUE instance: null, "", "beta", "v", "-1", "1..2" and "99999999999". At the statement level, ">=1.2b" should fit the version [1,2,0], and a statement with the value "beta" should still fit nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses dotted numeric versions such as "1.2.3" and comparison statements like ">=1.2" built on
  * them. Each statement becomes an operator code plus an int array, and BaseOperator.fits tests a
- * version with the part-by-part comparator here. A statement that cannot be read becomes a
- * CODE_FALSE operator, which never fits.
+ * version with the part-by-part comparator here. Blanks, a leading "v" and any suffix after the
+ * numeric part are ignored, so "v2.1.0-beta" reads as 2.1.0. A statement whose value does not
+ * start with a number cannot be read and becomes a CODE_FALSE operator, which never fits.
  */
 package com.talnemex.tv.player.info;
 
@@ -13,10 +14,16 @@
 public class ArrayOperator extends BaseOperator<int[]> {
 	
 	private static final String SPLIT_OPERATOR = "\\.";
+	private static final char SEPARATOR = '.';
+	
+	/** A single leading "v" or "V", as in "v1.2", is not part of the version. */
+	private static final char PREFIX_LOWER = 'v';
+	private static final char PREFIX_UPPER = 'V';
 	
 	/**
 	 * Compares part by part as numbers, not as text: [1,10] is greater than [1,9] because 10 - 9 =
-	 * 1 at index 1.
+	 * 1 at index 1. Parts are made of digits only and so never negative, which keeps the
+	 * subtraction below from overflowing.
 	 */
 	private static final Comparator<int[]> COMPARATOR = new Comparator<int[]>() {
 
@@ -33,7 +40,7 @@
 				}
 			}
 			// Missing trailing parts count as zero: [1,2] vs [1,2,3] gives -1, [1,2] vs [1,2,0]
-			// compares equal.
+			// compares equal. Since no part is negative, any non-zero leftover means greater.
 			if (lLen > rLen) {
 				int d;
 				for (int i = min; i < lLen; i++) {
@@ -56,8 +63,9 @@
 	};
 	
 	/**
-	 * Returned by parseValue for unreadable input; parse recognises it by reference, so it must
-	 * stay a single shared instance.
+	 * Returned by parseValue for unreadable input, meaning a value that does not start with a digit
+	 * or has an empty or oversized part; parse recognises it by reference, so it must stay a single
+	 * shared instance.
 	 */
 	private static final int[] DEFAULT_VALUE = {};
 	private static final ArrayOperator[] DEFAULT_ARRAY = {};
@@ -98,7 +106,8 @@
 			final int oper = parseOperator(statement);
 			String value = extractValue(statement, oper);
 			int[] val = parseValue(value);
-			// parseValue gives the empty default for a value it cannot read.
+			// parseValue gives the empty default for a value it cannot read, such as one that does
+			// not start with a number.
 			res = new ArrayOperator(val == DEFAULT_VALUE ? CODE_FALSE : oper, val);
 		} catch (Exception ex) {
 			res = new ArrayOperator(CODE_FALSE, DEFAULT_VALUE);
@@ -106,14 +115,19 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the numeric version at the front of value: "2.1.0-beta" gives [2,1,0] and
+	 * " v1.10 (build 7)" gives [1,10]. Returns the shared empty default when there is none.
+	 */
 	public static int[] parseValue(final String value) {
 		int[] result;
-		if (TextUtils.isEmpty(value)) {
+		final String core = extractNumericCore(value);
+		if (TextUtils.isEmpty(core)) {
 			result = DEFAULT_VALUE;
 		} else {
 			// The dot is escaped because split takes a regular expression; "1.2.3" gives
 			// ["1","2","3"].
-			final String[] vals = value.split(SPLIT_OPERATOR);
+			final String[] vals = core.split(SPLIT_OPERATOR);
 			if (vals == null || vals.length == 0) {
 				result = DEFAULT_VALUE;
 			} else {
@@ -121,8 +135,8 @@
 					final int l = vals.length;
 					result = new int[l];
 					for (int i = 0; i < l; i++) {
-						// Any non-numeric part, as in "1.2b", turns the whole value into the empty
-						// default.
+						// Only digits are left here; an empty part, as in "1..2", or one too large
+						// for an int still turns the whole value into the empty default.
 						result[i] = Integer.parseInt(vals[i]);
 					}
 				} catch (Exception ex) {
@@ -133,4 +147,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the leading run of digits and dots once surrounding blanks and a single "v" or "V"
+	 * prefix are dropped: "v1.2.3-beta" gives "1.2.3", " 2.0 (45)" gives "2.0". Returns null when
+	 * what is left does not start with a digit, so "beta", "v" and "-1" stay unreadable.
+	 */
+	private static String extractNumericCore(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 0) {
+			final char first = text.charAt(0);
+			if (first == PREFIX_LOWER || first == PREFIX_UPPER) {
+				text = text.substring(1);
+			}
+		}
+		final int len = text.length();
+		if (len == 0 || !isDigit(text.charAt(0))) {
+			return null;
+		}
+		int end = 0;
+		while (end < len) {
+			final char c = text.charAt(end);
+			if (c != SEPARATOR && !isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	
+	/** ASCII digits only; digits of other scripts do not count as version parts. */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
